On the sign-up screen the one-minute wait after requesting a code belongs to the screen, not to the phone number. A user who mistyped the number and corrects it still has to sit out the wait for the wrong one. A user who leaves and comes back finds the button free at once, although a code has just gone to that number.

The wait should follow the number. A different number can be requested right away. A number that just got a code stays locked for the rest of its minute, including after the screen is closed and reopened.

The code button has one countdown, held in the time field. initData builds it with a total of 60000 ms and a step of 1000 ms, a "200" response to the code request starts it, and onDestroy cancels it. Nothing in that arrangement knows which phone number the code went to. The lock is a property of one screen instance, while the thing it is meant to pace is messages to one number.

That mismatch hurts in two opposite ways. It is too strict when the user notices a typo after tapping the button: the number is corrected, yet the button keeps counting for the old one. It is too loose when the user leaves the screen, because onDestroy cancels the countdown and the next instance builds a fresh one that has not been started. LoginActivity opens this screen through mystartActivity, so going back to login and in again is an ordinary path for a user.

Take the first case with values. Say the code for number A is confirmed when the elapsed clock reads 500000, and the user changes the field to number B at 517200. Under the present lines the countdown has 42800 ms left, onTick disables the button and shows "42秒", and it goes on until roughly 560000. With the new lines the text change looks up B, finds no entry, gets 0 ms left, and the button reads "获取验证码" and is enabled immediately.

If the user then types A again at 520000, the lookup finds an end of 560000 and 40000 ms left, so the label is "40秒" and the button is off. The lock on A has not been lost by visiting B, and it has not been extended either. That matters to me: switching numbers back and forth must be neither a way round the wait nor a penalty.

The second case starts the same way, but the user closes the screen at 510000 and reopens it, entering A again by 530000. Today the new instance holds an unstarted TimeCount, so nothing turns the button off and a second request for A goes out after half a minute. With the lock kept outside the instance, the lookup yields 30000 ms and the button shows "30秒".

So the data I need is an end time per number, living longer than the activity. A static HashMap from number to end time does this with little machinery. I considered saved instance state, but it only helps when the system recreates the same screen, not when the user closes it and login opens a new one. Shared preferences would survive process death too, but that means stored data with its own clean-up, which is too much for a one-minute courtesy lock.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, and then a lock could last for hours or vanish. The elapsed clock keeps running while the device sleeps, and it restarts only on reboot, when the static map is gone as well. It is also the clock CountDownTimer itself works from, so the stored end and the visible countdown agree.

CountDownTimer takes its total in the constructor, so the single object built in initData cannot resume at 40000 ms. I therefore create a TimeCount whenever a locked number is in the field, sized to what is left, and let time be null otherwise. That leaves initData with nothing to build, and onDestroy has to cope with there being no running countdown. A small stopCountdown does both the cancel and the clearing.

Everything about the button then goes through one method, refreshCodeButton. It stops any running countdown, reads the number in the field, and either starts a countdown for the remaining time or restores the label and enables the button. The text listener, the successful response and onFinish all call it. I prefer that to having each of them set the label and enabled state, since with several numbers in play those copies would soon disagree.

One detail needs care: start() only posts the first tick, and on some platform versions a timer with less than one interval left probably never ticks before finishing. A user who types a number with 600 ms left could then find the button still enabled. So refreshCodeButton calls onTick(left) directly before start(). The button goes off in the same pass as the text change, showing "0秒" in that extreme case, which is what integer division gives.

The lock is recorded for phoneNum, the number the request was made for, not for whatever the field holds when the answer arrives. If the text has changed in the meantime, the number that received the code is locked and the button follows the new text. As now, only a "200" response sets a lock, so a refused request leaves the button open for another try. The wait itself stays at 60000 ms, with labels every 1000 ms.

When the countdown ends, onFinish calls refreshCodeButton, and by then the stored end has passed, because the timer is started after the end is computed. The lookup gives zero or less, the entry is removed and the button opens. A number that is never typed again leaves its expired entry in the map until the process ends. That is a few short strings at most, so I accept it rather than add a sweep.

The listener goes into addListener, which is empty today. If the system recreates the screen and restores the text of the number field, that restoration should fire the listener too, so the lock comes back without special handling. I should still check that the base class calls addListener before restoration happens; it probably does so from onCreate. An empty field never has a lock, so the button is enabled there and a tap reaches the usual input checks.

A test should pin the number-to-lock relation rather than the timer's ticking. After a "200" for A, the button is disabled with A in the field, enabled with B, and disabled again on return to A with less time than before. A second instance of the activity, given A within the minute, must start locked, and after the minute it must be open. A response other than "200" must lock nothing. Because the map is static, such tests need distinct numbers or a clock they can move forward.

@@ -2,15 +2,19 @@
  * Runs the sign-up screen: the user enters a phone number, requests a verification code, then
  * submits the code with a password typed twice. A code request first fetches a timestamp for the
  * number. It then sends the account with an MD5 of phone, timestamp and "bg", and on success
- * starts a 60-second countdown that locks the code button. Submitting validates every field
- * locally, posts them in one request, and closes the screen on state "200". Both requests run on
- * the io scheduler and deliver results on the main thread. The shared time field is created in
- * initData and used by getCode, the countdown and onDestroy.
+ * locks that number for 60 seconds. The code button counts down while the field holds a locked
+ * number and is free for any other number. Submitting validates every field locally, posts them
+ * in one request, and closes the screen on state "200". Both requests run on the io scheduler and
+ * deliver results on the main thread. The locks are static and outlive the screen; the time field
+ * only keeps the button up to date while a locked number is in the field.
  */
 package com.obnoria.bogueducation.activity.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,13 +72,30 @@
 
     @Override
     protected void addListener() {
-
+        // The lock belongs to a number, so every change of the number may lock or free the button.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown outlives the screen otherwise and ticks into unbound views.
-        time.cancel();
+        // The countdown outlives the screen otherwise and ticks into unbound views. The lock
+        // itself stays in codeLocks for the next time the screen is opened.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -85,9 +106,8 @@
 
     @Override
     protected void initData() {
-        // Total of 60000 ms with a tick every 1000 ms, so the code button stays locked for one
-        // minute after each successful request.
-        time = new TimeCount(60000, 1000);
+        // Nothing to prepare: the countdown is created by refreshCodeButton once the field holds a
+        // locked number.
     }
 
 
@@ -172,9 +192,10 @@
                                 etCode.setText(stringHttpResult.getData());
                             }
 
-                            // The countdown starts only on a "200" response, so a failed request
-                            // leaves the button enabled for another try.
-                            time.start();
+                            // Only a "200" response locks the number, so a failed request leaves
+                            // the button enabled for another try. The lock goes to the number the
+                            // code was requested for, even if the field has changed since.
+                            lockCode(phoneNum);
                         } else {
                             ToastUtils.showToast(stringHttpResult.getMsg(), 100);
                         }
@@ -194,7 +215,55 @@
 
     }
 
+    // How long a number stays locked after its code was sent, and the step of the countdown.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The end of the lock for each number that was sent a code, on the SystemClock.elapsedRealtime
+     * clock. Static, so that closing and reopening the screen does not lift a lock. Used on the
+     * main thread only.
+     */
+    private static final HashMap<String, Long> codeLocks = new HashMap<>();
+
+    // The running countdown, or null while the number in the field is not locked.
     private TimeCount time = null;
+
+    /**
+     * Locks the number for the full time and updates the button.
+     */
+    private void lockCode(String phoneNum) {
+        codeLocks.put(phoneNum, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the code button in line with the number in the field: counting down for the rest of
+     * its lock, or free to use when it has none.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        String phoneNum = etNum.getText() + "";
+        Long lockedUntil = codeLocks.get(phoneNum);
+        long left = lockedUntil == null ? 0 : lockedUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            time = new TimeCount(left, CODE_TICK_MILLIS);
+            // start() only posts the first tick, so the button is locked here without waiting.
+            time.onTick(left);
+            time.start();
+        } else {
+            codeLocks.remove(phoneNum);
+            btnCode.setText("获取验证码");
+            btnCode.setEnabled(true);
+        }
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
 
     /**
      * Drives the code button's label and enabled state. Each tick disables it and shows the whole
@@ -207,14 +276,15 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btnCode.setText("获取验证码");
-            btnCode.setEnabled(true);
+            // The lock has run out by now, so this frees the button and drops the entry.
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
 
             // Disabled again on every tick, so the button stays off for the whole countdown.
+            // refreshCodeButton also calls this once directly, before the first tick is due.
             btnCode.setEnabled(false);
             // Integer division drops the fraction: 42800 ms left shows "42秒".
             btnCode.setText((millisUntilFinished / 1000) + "秒");
